The screen tests only ever start the recommendation and share screens on top of the main screen, so they never check the other half of the up-arrow rule: a screen that is itself the task root should show no arrow. The share screen's up arrow is not exercised at all, so nothing shows that leaving through it acts as back and shares nothing. Tests should be able to start a screen either as the task root or not. They should cover the hidden arrow for both screens and the share screen's up arrow behaving like declining.

The helper at the top of the test class, startAboveMain, builds an activity controller, sets the shadow's isTaskRoot to false before setup, and returns the started activity. The header comment explains why the order matters: the action bar base class reads isTaskRoot once in onCreate to decide whether to show the up arrow. Because the false value is hard-coded in the only helper, every test sees the arrow-shown branch of that decision for the two screens under test.

The arrow-hidden branch is covered only indirectly, through MainActivity built with no override, where the comment says main is the task root. That shows the default Robolectric state gives no arrow for main. It does not show that RecommendActivity or ShareActivity hide the arrow when they are the root. If a screen overrode the choice to show the arrow unconditionally, every current assertion would still pass, because no test ever starts those screens as the root.

The second gap is the share screen's up arrow. upArrowActsAsBackAndCancels pins the home item on RecommendActivity: it finishes and leaves RESULT_CANCELED. ShareActivity probably inherits the same handling from the same base class, but nothing checks that. That path matters for sharing in particular. Leaving through the arrow must not start the chooser and must not write "key_sp_is_shared". Otherwise the app would think the user had shared when they backed out.

I considered adding a second copy of the helper that passes true, but the two would differ in one literal. It is cleaner to give the starting code a taskRoot option. I can move the body into a start method that takes the class and a boolean and passes the boolean to setIsTaskRoot. startAboveMain then stays as a one-line call with false, so the existing tests keep their name and their meaning. The comment about setting the flag before setup moves with the body, since it still holds there.

The up-bit check also appears in several places now. Today it is written inline twice as getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP, once with a comment explaining the mask. With the new tests it would appear four or five times, so I'll pull it into a small upArrowBit helper. I'll move the masking comment onto the helper's javadoc. The existing assertions keep the same expected values: DISPLAY_HOME_AS_UP for recommend above main, 0 for main. Only the way the bit is read changes, so no check is loosened.

For a worked example, take RecommendActivity. Under the current lines the only way to start it is startAboveMain, so setIsTaskRoot(false), and the test expects the masked value DISPLAY_HOME_AS_UP. Under the new lines, start(RecommendActivity.class, true) sets isTaskRoot to true before onCreate, and the new test expects upArrowBit to return 0. The same holds for start(ShareActivity.class, true). If either screen showed the arrow while being the root, the masked value would be DISPLAY_HOME_AS_UP instead of 0 and the test would fail. That is exactly the regression it should catch.

The share up-arrow test starts the screen above main and first asserts that the arrow is shown. Without that, invoking the home item would prove little. It then calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, the same way the recommend test does. It asserts three things: the screen is finishing, getNextStartedActivity returns null, and the default preferences do not contain "key_sp_is_shared". The null check needs assertNull, so I add that static import next to the others. The absence check mirrors notNowClosesWithoutSharing, which already insists the key is absent rather than stored as false. I keep that strictness so both ways of declining are held to the same standard.

One edge case is the Robolectric default. The existing comment says main built with no override is the task root. The new start method sets the value explicitly in both directions anyway, so the root tests do not depend on that default. The MainActivity assertion stays as it is, because it documents the default itself. Another point to check is whether ShareActivity really goes through the base class's home handling. From the header comment, both screens probably extend that base. If the test ever failed on the finishing assertion, that would be a real finding rather than a test fault.

The header comment currently says each screen starts through startAboveMain, which will no longer be true. I'll reword it to say most screens start that way. It should also say the helper's option lets a test start a screen as the task root to check that the arrow stays hidden. The rest of that comment, about toasts, result codes, started intents and saved preferences, stays accurate.

Nothing outside this test class changes. The helpers are private, no production code is touched, and the existing four tests keep every assertion they make today. The class gains two cases: both screens started as the task root show no arrow, and the share screen's up arrow closes it without starting anything or recording a share.

@@ -1,14 +1,16 @@
 /*
  * Checks the recommendation and share screens and the up arrow of CustomAbActivity under
- * Robolectric. Each screen starts through startAboveMain, which marks it as not the task root
+ * Robolectric. Most screens start through startAboveMain, which marks them as not the task root
  * before setup, because CustomAbActivity reads isTaskRoot in onCreate to choose whether to show
- * the arrow. The tests then click views and read toasts, result codes, started intents and saved
- * preferences.
+ * the arrow; start also lets a test launch a screen as the task root to check that the arrow
+ * stays hidden. The tests then click views and read toasts, result codes, started intents and
+ * saved preferences.
  */
 package com.galvafen.secret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,20 @@
 public class ScreensTest {
     /** Starts a screen the way the main screen does: on top of it, so not the task root. */
     private static <T extends Activity> T startAboveMain(Class<T> type) {
+        return start(type, false);
+    }
+
+    /** Starts a screen with the given task root state, as when it opens a task of its own. */
+    private static <T extends Activity> T start(Class<T> type, boolean taskRoot) {
         ActivityController<T> controller = Robolectric.buildActivity(type);
         // This must precede setup, since onCreate reads isTaskRoot once.
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
         return controller.setup().get();
+    }
+
+    /** Masks out only the up bit, so other display options do not affect the check. */
+    private static int upArrowBit(Activity activity) {
+        return activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
     }
 
     @Test
@@ -53,9 +65,7 @@
     @Test
     public void upArrowActsAsBackAndCancels() {
         RecommendActivity recommend = startAboveMain(RecommendActivity.class);
-        // Masks out only the up bit, so other display options do not affect the check.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
-                recommend.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, upArrowBit(recommend));
         // The home item goes through onBackPressed, so the screen finishes with the default
         // RESULT_CANCELED.
         recommend.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -63,7 +73,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recommend).getResultCode());
         // Built with no override, main is the task root, so its bar has no up arrow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(0, upArrowBit(main));
+    }
+
+    @Test
+    public void screensStartedAsTaskRootShowNoUpArrow() {
+        // With nothing beneath them there is nowhere to go up to, so the arrow stays hidden.
+        assertEquals(0, upArrowBit(start(RecommendActivity.class, true)));
+        assertEquals(0, upArrowBit(start(ShareActivity.class, true)));
     }
 
     @Test
@@ -92,4 +109,16 @@
         // Declining leaves the key absent, not stored as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(share).contains("key_sp_is_shared"));
     }
+
+    @Test
+    public void shareUpArrowClosesWithoutSharing() {
+        ShareActivity share = startAboveMain(ShareActivity.class);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, upArrowBit(share));
+        // The home item acts as back, so no chooser starts and the key stays absent, as with
+        // declining.
+        share.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(share).contains("key_sp_is_shared"));
+    }
 }
